RESTBackend takes roundabout routes to simple results. The offline setter compares the flag with its current value before assigning the same value. `init` finds the platform version by parsing the deprecated string form of the SDK level, even though the platform exposes it as an integer. The two-argument request factory stores the new request in a local variable only to return it. Each spot makes a reader stop and look for a reason that isn't there. The class should say what it does directly, and everything callers see should stay exactly as it is now.

This class is small and its job is narrow. It holds the settings, an offline flag and a session token. It turns off HTTP keep-alive on old platforms, and it produces request objects for scripts. Because the class is this small, any indirection stands out. I find three places where the code takes more steps than its result needs, and in each of them the extra steps hint at a subtlety that does not exist.

The first is `setOffline`. Its body checks `this.isOffline != isOffline` and assigns only when the two differ. A comment explains that setting the current value again is a no-op. Assigning a boolean field to the value it already holds is also a no-op. The guard protects nothing: no listener fires, no request is cancelled and no side effect is skipped. The comparison therefore only suggests that some work depends on the transition, and that suggestion is false. A plain assignment has the same observable effect for all four input combinations. If the field is false and false is passed, it stays false either way. If it is false and true is passed, both versions set it to true, and the two remaining cases mirror these.

I want to replace the guard and its comment with a short Javadoc. It should match the style of the neighbouring `isOffline()` documentation and say what the argument means. `setOffline` is currently the only accessor in that section without a doc comment, so this also evens out the section and does not add anything unrelated.

The second place is the keep-alive check in `init`. It computes `Integer.parseInt(Build.VERSION.SDK)` and compares the result with `Build.VERSION_CODES.HONEYCOMB`. The platform already provides the same number as the int `Build.VERSION.SDK_INT`, and the string field is deprecated because of it. Parsing it adds a conversion and a theoretical `NumberFormatException` path, and it makes the condition read as though some text needs interpreting. Using `SDK_INT` expresses the same comparison directly.

The values match for any device. On a device where the SDK string is "10", the current code parses 10, sees that 10 is less than HONEYCOMB (11), and sets `http.keepAlive` to "false". With the integer field, `SDK_INT` is 10, the comparison is the same, and the property is set the same way. On a device reporting "11" or anything higher, both versions skip the property. The boundary stays strictly less than HONEYCOMB, and I keep the comment above the check as it is, because it still describes the condition exactly.

One constraint applies here. `SDK_INT` appeared in API level 4, so the change is only safe if the app's minimum SDK is at least 4. That is almost certainly true for an app that cares about Honeycomb behaviour, but I still have to confirm it in the build configuration before relying on it. If the minimum were lower, the string parse would have been needed and I would leave that line alone.

The third place is the two-argument `createWebRequest`. It builds a `RESTRequest` into a local named `request` and returns it on the next line. Returning the constructor call directly says the same thing and drops a name that carries no meaning. The comment before it states that each call creates a new request and that callers keep and reuse the one they get back. That stays true because a new object is still constructed on every call. In the same area, the one-argument overload's closing brace runs straight into the next method's Javadoc with no blank line, unlike every other method in the class. Adding the blank line makes the overload pair read as two methods rather than one run-on block.

I also considered other simplifications and decided against them. The most tempting one is the token handling. `getSessionToken` overwrites `sessionToken` from `session.getToken()` on every read, which makes the stored field and `setSessionToken` nearly redundant. Removing the field or making the getter skip the write would change what a subclass or same-package code sees when it reads `sessionToken` directly, or after it calls `setSessionToken`. `RESTRequest` is in the same package and probably only uses the getter, but I have not confirmed that. The field and setter are protected, so other code may depend on them. That is a behavioural question, not a cleanup, so I leave it for a separate decision.

I also considered sharing the reset of `sessionToken` and `isOffline` between the constructor and `init`. The constructor does not touch either field today, so the token starts out null, not the empty string. Routing it through a common reset would change that initial value, and a helper that calls the protected setter would suddenly invoke subclass overrides from `init`. Neither change is worth it for two assignments.

Moving the keep-alive property into a static initializer would remove the repeated work when `init` runs more than once. It would also change when the system property is set, including for backends that are never initialised, so I rule that out as well.

Nothing a caller sees changes. `EldanoAPI` constructs the backend with the session and calls `init` with its settings. It still gets a defensive copy of those settings, an empty stored token and online mode, and on old platforms the keep-alive property is still turned off. `RESTRequest` reads `getSessionToken()` and `getSettings()`, and neither of those methods changes. Both `createWebRequest` overloads keep their signatures, their default `IgnoreRequest` mode and their new-object-per-call behaviour. `setOffline` keeps its public signature. No import is needed because `Build` is already imported.

For tests, the checks worth keeping are behavioural. Calling `setOffline(true)` twice leaves `isOffline()` true, and calling `setOffline(false)` afterwards makes it false. Two calls to `createWebRequest` with the same script name return distinct instances. The keep-alive branch is hard to unit-test without faking the platform version, but it is worth an instrumented check on an API 10 image, and on an API 11 or later image, that `http.keepAlive` is only forced to "false" below Honeycomb. Together these tests cover the three simplified places and show that each one behaves as it did before.

@@ -65,11 +65,12 @@
         return settings;
     }
     
+    /**
+     * Switches the web backend between offline and online mode.
+     * @param isOffline <code>true</code> to go offline, <code>false</code> to go online
+     */
     public void setOffline(boolean isOffline) {
-        // Setting the current value again is a no-op.
-        if (this.isOffline != isOffline) {
-            this.isOffline = isOffline;
-        }
+        this.isOffline = isOffline;
     }
     
     // ===========================================================================
@@ -104,7 +105,7 @@
         isOffline = false;
         
         // Turn off HTTP keep-alive on Android versions before Honeycomb
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             System.setProperty("http.keepAlive", "false");
         }
     }
@@ -119,6 +120,7 @@
         // The default queue mode ignores calls made while a request is executing.
         return createWebRequest(scriptName, RESTRequest.QueueMode.IgnoreRequest);
     }
+
     /**
      * Creates a web service request to the specified script using the specified queue mode.
      * @param scriptName Name of the script to send the request to
@@ -127,7 +129,6 @@
      */
     public RESTRequest createWebRequest(String scriptName, RESTRequest.QueueMode queueMode) {
         // Each call makes a new request, so callers keep and reuse the one they get back.
-        RESTRequest request = new RESTRequest(this, scriptName, queueMode);
-        return request;
+        return new RESTRequest(this, scriptName, queueMode);
     }
 }
